When a row names a group id that is not in the tag map, building the element throws a LoadException and the whole load stops. Callers working with partial or damaged input cannot keep the other shapes, and they cannot find out which group ids were missing. Add an opt-in lenient mode. In that mode such a row is still built and left ungrouped, and every unresolved group id is recorded so the caller can report it once all rows are built. Existing construction must keep today's strict behaviour exactly.

Today `addToGroup` reads the group column's integer and looks it up in `elementsByTag` through `DictionaryUtils.getValue`. A null result goes straight to a `LoadException`. An empty text in the column returns early and leaves the shape ungrouped, but a non-empty id that does not resolve is always fatal. The file header and the inline comment both say this is the contract. For a caller who would rather salvage what it can, that contract is too strict: one bad row throws away every row built before it. Because the exception carries no group id, it also gives no structured way to learn which ids were at fault.

I want a switch, chosen when the loader is constructed, that turns the fatal case into a recorded one. It belongs on the constructor because the loader already fixes its other policies there, for example `expectedTag`, where zero or less turns off the tag filter. A per-call argument to `build` would have to be repeated for every row and could change halfway through a load. That makes little sense given that the `groups` bridge accumulates across calls.

Compatibility matters. `DocumentComparer` constructs the loader with the five existing arguments and then reads `getGroups().entryIterator()`. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The strict path is then exactly what it is now: same exception, same message expression, same point of failure. The field assignments move into the six-argument constructor unchanged. The `nameIndex` search still runs after `names` is assigned, as its comment requires.

For the lenient path I record the unresolved id in an `ItemCollection<Integer>` created in the constructor, next to the groups bridge. I expose it through a getter beside `getGroups`. Like the bridge, it accumulates over every `build` call, so a caller reads it once all rows are built. I use `ItemCollection` because the file already creates and fills one with `addItem`, so I rely on no API I have not seen used. I record every occurrence rather than distinct ids. That keeps the collection in row order and avoids assuming a `contains` method. If a caller wants distinct ids, it can collapse them itself.

Inside `addToGroup`, the lenient branch adds `groupId` and returns before any bridge work. The shape is therefore not added to any group's list, and the bridge gains no entry. Everything else `build` does for that row is unaffected, because `addToGroup` is only one case in the loop. Earlier and later columns are still dispatched, the template fallback still applies, and the element is returned. A row with an empty group column still returns early before the lookup, so it is not recorded as missing. A blank group is not a dangling reference. A row filtered out by `expectedTag` never reaches the loop, so its group column is neither checked nor recorded, which matches the rule that a filtered row allocates nothing.

Here is an example. Take a loader with `expectedTag` 0 and a row whose group column holds 9, where the tag map has no entry 9. Under the present lines, `build` throws a LoadException. Under the new lines with the five-argument constructor, it still throws. With the six-argument constructor and the flag set to true, `build` returns a shape carrying the three defaults plus whatever other columns matched. `getGroups()` has no entry for it, and `getMissingGroupIds()` holds one item, 9. If a second row also names 9, the collection holds 9 twice.

Now take a row whose group column names an id that does resolve, say 4. It behaves the same in both modes: the shape is appended to the list for that group element, in build order, and nothing is recorded.

Comments have to follow the behaviour. The file header says the tag map must hold every named group "or the load fails". That is now true only in the default mode, so I reword it to mention the lenient option. The inline comment on the throw becomes a statement about the default. I document the new fields the way the existing ones are documented, including the note that the missing-id collection grows across calls like the bridge. I leave the `elementsByTag` comment alone, because `addToGroup` is still its only user.

A test should pin down four things. First, the five-argument constructor still throws on an unknown group id. Second, the lenient loader returns a non-null element for such a row, with no bridge entry and the id recorded. Third, an empty group column records nothing in either mode. Fourth, ids from several builds accumulate in order, duplicates included, on the same loader.

I keep the change to the flag, the collection, its getter, the constructor split, the branch in `addToGroup` and the two comments. Together they make up the whole feature.

@@ -4,8 +4,9 @@
  * setter or, for two kinds, the shared document context. Group columns find an element that is
  * already loaded in the tag map and collect the new shape under it in the groups bridge, which
  * grows across calls. Reference columns resolve a calendar rule from the template list, which is
- * applied at the end as a fallback. The tag map must already hold every group element that a row
- * names, or the load fails.
+ * applied at the end as a fallback. By default the tag map must already hold every group element
+ * that a row names, or the load fails. A loader built with skipUnknownGroups set instead leaves
+ * such a shape ungrouped and records the group id, which callers read through getMissingGroupIds.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -47,6 +48,16 @@
    */
   private final int expectedTag;
   /**
+   * When true, a group id that is missing from the tag map is recorded in missingGroupIds and the
+   * shape is left ungrouped. When false, the load fails as before.
+   */
+  private final boolean skipUnknownGroups;
+  /**
+   * Group ids that addToGroup could not resolve while skipUnknownGroups is set, one entry per
+   * occurrence in the order rows were built. Like groups, it accumulates over every build call.
+   */
+  private final ItemCollection<Integer> missingGroupIds;
+  /**
    * A column name is matched by its position in this table, and that position is the case number
    * in build's switch, so reordering entries changes which property a column feeds.
    */
@@ -97,6 +108,15 @@
   );
 
   RecordLoader2(DocumentContext document, IntegerMap<Integer, ComparisonElement> elements, ItemCollection<CalendarRule> templateItems, String[] nameList, int expected)
+  {
+    this(document, elements, templateItems, nameList, expected, false);
+  }
+
+  /**
+   * With skipUnknownGroups set, a row whose group id is not in the tag map is still built and
+   * returned, without a group, and its group id is recorded instead of failing the load.
+   */
+  RecordLoader2(DocumentContext document, IntegerMap<Integer, ComparisonElement> elements, ItemCollection<CalendarRule> templateItems, String[] nameList, int expected, boolean skipUnknownGroups)
   {
     this.context = document;
     elementsByTag = elements;
@@ -104,11 +124,19 @@
     names = nameList;
     setGroups(new Bridge<ComparisonElement, ItemCollection<ComparisonElement>>());
     expectedTag = expected;
+    this.skipUnknownGroups = skipUnknownGroups;
+    missingGroupIds = new ItemCollection<Integer>();
     // Runs after names is assigned, because the search runs over that array.
     nameIndex = ArrayCopy.indexOf(names, StringDecoder2.decodeString(new byte[] {}));
   }
 
   final Bridge<ComparisonElement, ItemCollection<ComparisonElement>> getGroups() { return groups; }
+
+  /**
+   * Group ids skipped because the tag map had no element for them. Always empty unless the loader
+   * was built with skipUnknownGroups set.
+   */
+  final ItemCollection<Integer> getMissingGroupIds() { return missingGroupIds; }
   private void setGroups(Bridge<ComparisonElement, ItemCollection<ComparisonElement>> value) {
     groups = value;
   }
@@ -336,7 +364,15 @@
     ComparisonElement group = DictionaryUtils.getValue(elementsByTag, groupId);
     if (group == null)
     {
-      // A group id that is missing from the tag map aborts the load instead of dropping the shape.
+      if (skipUnknownGroups)
+      {
+        // The shape is still returned by build, only without a group, and the id is kept for
+        // the caller to report.
+        missingGroupIds.addItem(groupId);
+        return;
+      }
+      // By default a group id that is missing from the tag map aborts the load instead of
+      // dropping the shape.
       throw new LoadException(EmptyValues.format(new Object[] {}));
     }
 
